A screen that starts a config or feed request cannot take it back. If the user leaves before the reply arrives, the reply still rebuilds the loader's config, saves ad unit ids, decodes every encoded field and calls the callback on a screen that is already gone. Requests that are dropped early also keep setting and clearing the shared loading flag under a newer request. I want a way to cancel the requests a loader has in flight. After that, nothing that arrives for them should reach the callback, change the stored config or touch the loading flag. Later requests should work as they do today.

Today both request methods hand an anonymous JsonHttpResponseHandler to AsyncHttpClient.post and throw away what post returns. Once a request is sent, the loader has no hold on it. The handlers write to shared state: onStart sets loading, onFinish and every result handler except the array success in fetchConfig clear it, and the fetchWithParams success handler replaces configJson, creates a new store and calls storeEncodedJson for many fields. Every result path except a top-level array reply to fetchWithParams reaches callback.onResponse, with tag 100 in fetchConfig and requestTag in fetchWithParams.

The loader is built with an activity or fragment as the callback, as in new AppConfigLoader(this, this) or getActivity(). A late reply calls straight back into that screen, whatever state it is in. Nothing in the loader lets the owner say it no longer wants the answer.

The loading comment already admits a weaker form of the same problem. One flag is shared by every request, so a request the owner has given up on can still clear the flag while a newer request is running. It can also set the flag again through a late onStart.

Cancelling the HTTP call is only half the job. loopj's post returns a RequestHandle with cancel(boolean), isFinished() and isCancelled(). Cancelling through it stops the network work. But a result that the worker thread has already posted to the main looper is probably still delivered. An interrupted connection may also come back as a failure, which would reach the callback as a null result with tag 100 or requestTag and look like a real error. So the handlers need their own way to tell that a request was dropped.

I use a generation counter. The loader keeps a private int, requestGeneration. Each request copies it into a final local when it is sent. The new public method cancelPending() increments it. Every handler method in both requests checks isStale(generation) at the start, after any super call. If the request's value is no longer current, the method returns before it touches loading, configJson or store, and before it calls the callback.

In the fetchWithParams success handler the check comes right after super.onSuccess. A dropped reply therefore does not even reset configJson to a new object. The catch block at the end of that handler calls the JSONObject onFailure, which has the same check, so that path is covered too.

I chose a counter over a boolean cancelled flag. With a flag, cancelPending would have to decide whether later requests are blocked. Blocking them breaks screens that reuse one loader. Letting them through means resetting the flag, and then the old replies get through as well. With a counter, a request is dropped only if cancelPending ran after it was sent, and requests sent afterwards run normally.

I also considered the AsyncHttpClient.cancelRequests route. That would need a shared client and a context tag, while each method here builds its own client. Keeping the handles from post fits the code as it stands.

The handles go into a private list, pendingRequests. A small helper, trackRequest, runs after each post. It first removes handles whose isFinished() or isCancelled() is true, so a long-lived loader does not collect every request it ever made, and then adds the new handle.

cancelPending calls cancel(true) on every stored handle, clears the list and sets loading to false. The owner then sees no load in progress straight away instead of waiting for an onFinish that may never come. Cancelling a handle that has already finished does nothing, so it does not matter if a request completes before trackRequest records it.

Everything here runs on one thread. The handlers are delivered on the looper of the thread that called post, which is the main thread for all the activities and fragments that use this class. The counter and the list therefore need no locking, and the cancelPending doc says so: call it from the thread that started the requests.

Here are two examples. HomeFragment calls fetchWithParams, and the user leaves before the reply arrives. Today the reply rebuilds configJson, overwrites store, decodes category_tag, poster_category and the rest, and calls the fragment with the result and its tag. With the change, the request was sent under generation 0 and cancelPending raised the counter to 1. onSuccess sees that 0 no longer matches and returns, so configJson keeps its old value and the callback is not called. If the cancel shows up as a failure instead, the callback is not called with null either.

In the second example one loader sends request A, cancels it, then sends request B. Today a late onFinish from A would clear loading while B is still running. With the change, A's onFinish is stale and does nothing. B's onStart sets loading and B's own result clears it.

Replies that are not dropped behave as before. The only new thing in each handler is a check that is false for a current request. The order of loading = false and callback.onResponse stays the same, the tags are unchanged, and the defaults in configJson are untouched.

Ad unit ids are saved only inside onSuccess, after the new check. A dropped reply therefore saves none of them. That is the intent: the owner gave up on the request, so its data should not land anywhere.

I also fix comments that would no longer be true. The class header says loading runs from onStart to onFinish, and the loading field doc describes only the two-request overlap. Both now mention cancellation. The existing comments about the array path and onFinish stay true, because they describe requests that are still current.

A test should pin down three things. First, after cancelPending, calling a captured handler's onSuccess, onFailure or onFinish does not call the callback and leaves configJson and loading as they were. Second, loading is false right after cancelPending even if an onStart ran before it. Third, a request sent after cancelPending still delivers its result with its own tag. Another case worth covering: a fetchConfig request cancelled while the connection is interrupted must not report null with tag 100. Callers such as the font test lambda call reply.optString on the result, so they rely on that.

@@ -5,7 +5,8 @@
  * app and device fields and posts to the base URL switched to https. On success it rebuilds
  * configJson from the reply: plain fields are copied with defaults, ad unit ids are saved through
  * AppUtils2, and encoded fields are decoded by storeEncodedJson through a ConfigStore. The loading
- * flag tracks requests of both methods from onStart to onFinish.
+ * flag tracks requests of both methods from onStart to onFinish. cancelPending cancels the
+ * requests still in flight and drops any result that arrives for them afterwards.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.appconfig;
 
@@ -14,11 +15,15 @@
 import com.brabelio.advertisementposter.flyers.flyerdesign.poster.SplashActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,9 +35,10 @@
     public Activity activity;
     public JsonCallback callback;
     /**
-     * True from a request's onStart until its onFinish or a result handler clears it. One flag is
-     * shared by every request this instance starts, so with two requests in flight the first to
-     * finish clears it.
+     * True from a request's onStart until its onFinish or a result handler clears it, or until
+     * cancelPending clears it. One flag is shared by every request this instance starts, so with
+     * two requests in flight the first to finish clears it. Requests cancelled by cancelPending no
+     * longer set or clear it.
      */
     public boolean loading = false;
     /**
@@ -45,6 +51,17 @@
      * storeEncodedJson reads it.
      */
     public ConfigStore store;
+    /**
+     * Raised by each cancelPending call. Every request remembers the value it was sent under and
+     * ignores its own results once the value has moved on, so a cancelled request never reaches
+     * the callback or touches loading, configJson or store.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Handles of requests this instance has sent that were not yet finished when last looked at;
+     * cancelPending cancels and forgets all of them.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
 
     public AppConfigLoader(Activity activity, JsonCallback callback) {
         this.activity = activity;
@@ -59,17 +76,25 @@
         // Timeout in milliseconds, so 50000 is 50 seconds; fetchWithParams uses a fresh client
         // without this setting and keeps the library default.
         client.setTimeout(50000);
+        // Results of this request are dropped if cancelPending runs before they arrive.
+        final int generation = requestGeneration;
         // The URL is exactly what AppUtils2.getEndpoint returns for this key; unlike
         // fetchWithParams, no base URL is put in front.
-        client.post(AppUtils2.getEndpoint(activity, "+CAnA0nEBCYw1SrixXV0WjYHOP640EKsQ7GXtZoBtiU="), params, new JsonHttpResponseHandler() {
+        RequestHandle handle = client.post(AppUtils2.getEndpoint(activity, "+CAnA0nEBCYw1SrixXV0WjYHOP640EKsQ7GXtZoBtiU="), params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = true;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only this JSONObject success passes a non-null object, and it is the raw reply,
                 // not a rebuilt configJson.
                 callback.onResponse(response, 100);
@@ -79,6 +104,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A top-level array counts as no result; loading is left for onFinish to clear on
                 // this path.
                 callback.onResponse(null, 100);
@@ -87,6 +115,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onResponse(null, 100);
                 loading = false;
             }
@@ -94,6 +125,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onResponse(null, 100);
                 loading = false;
             }
@@ -101,17 +135,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onResponse(null, 100);
                 loading = false;
             }
 
             @Override
             public void onFinish() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Runs after success or failure, so loading ends false even on the array path,
                 // which does not clear it itself.
                 loading = false;
             }
         });
+        trackRequest(handle);
     }
 
     /**
@@ -137,19 +178,29 @@
         // Example: a default locale of en_US becomes "en-US" and then "EN-US".
         params.put("lang_code", "" + Locale.getDefault().toString().replace("_", "-").toUpperCase());
 
-        new AsyncHttpClient().post(
+        // Results of this request are dropped if cancelPending runs before they arrive.
+        final int generation = requestGeneration;
+        RequestHandle handle = new AsyncHttpClient().post(
                 AppUtils2.getBaseUrl(activity).replace("http:", "https:") + AppUtils2.getEndpoint(activity, endpointKey),
                 params,
                 new JsonHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loading = true;
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A cancelled request must not replace configJson, store or the saved ad
+                        // unit ids, nor reach the callback.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A new object per reply, so keys from an earlier reply never carry over.
                         configJson = new JSONObject();
 
@@ -336,6 +387,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The try keeps an exception thrown by the callback from leaving the
                         // handler; it is only printed.
                         try {
@@ -349,6 +403,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             loading = false;
                             callback.onResponse(null, requestTag);
@@ -361,6 +418,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             loading = false;
                             callback.onResponse(null, requestTag);
@@ -371,10 +431,52 @@
 
                     @Override
                     public void onFinish() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loading = false;
                     }
                 }
         );
+        trackRequest(handle);
+    }
+
+    /**
+     * Cancels every request this instance has sent and not yet finished, for example when the
+     * screen that owns the callback is going away. Results that arrive afterwards for those
+     * requests, including ones already on their way to the main thread, are dropped: the callback
+     * is not called for them, and configJson, store and loading are left alone. loading is
+     * cleared at once. Requests sent after this call run normally. Call it on the thread that
+     * sent the requests.
+     */
+    public void cancelPending() {
+        requestGeneration++;
+        for (RequestHandle pending : pendingRequests) {
+            pending.cancel(true);
+        }
+        pendingRequests.clear();
+        loading = false;
+    }
+
+    /**
+     * True when cancelPending has run since the request that remembered generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Forgets handles whose requests are already over and remembers handle for cancelPending.
+     */
+    private void trackRequest(RequestHandle handle) {
+        Iterator<RequestHandle> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            RequestHandle pending = it.next();
+            if (pending.isFinished() || pending.isCancelled()) {
+                it.remove();
+            }
+        }
+        pendingRequests.add(handle);
     }
 
     /**
